The parking reminder cannot cross midnight. When someone parks in the evening and picks a return time such as 07:00 for the next morning, the time dialog treats it as earlier than now and refuses it with the "您设置的时间过于短暂！" toast. Overnight parking is a common case, so this makes the reminder useless exactly when it matters most.

A chosen time that is earlier than the current time should mean that time tomorrow. Because the reminder then lies many hours ahead, the user should confirm this first. The countdown and the wake-up alarm must still agree on the moment.

Today the start button in the time dialog compares two times of day. It formats the chosen wheel time and the current clock time with the same "HH:mm:ss" pattern, turns both into milliseconds with `wd.getMills`, and subtracts them. If `setMillis - nowMillis` is negative, it shows the "too short" toast and does nothing else. Otherwise it shows the countdown area, hides the set-time button, starts a `KjCountDownTimer` for the gap, registers an RTC_WAKEUP alarm at `longtime + setMillis - nowMillis`, and dismisses the dialog.

The cause of the problem is that both values carry only a time of day and no date. So a negative gap does not really mean the user picked a moment in the past. It just as likely means a moment after midnight. With the present lines, choosing 07:00:00 at 22:00:00 gives a gap of -54,000,000 ms and is rejected. The only way to get a morning reminder is to wait until after midnight to set it, which nobody parking overnight will do.

The wanted rule is simple. Because the clock wraps at a full day, adding 86,400,000 ms to a negative gap gives the real distance to the next occurrence of that time of day. In the example, -54,000,000 plus one day is 32,400,000 ms, which is nine hours. I will keep that day length as a named long constant next to the two message constants. That way the arithmetic reads as what it means, and it is computed in long from the start.

I also considered building the target with `Calendar`. The dialog already creates one and reads the current minute from it. I could set the chosen hour and minute on it and roll the date forward when the result lies in the past. That would mean replacing how `wd.getTime` and `wd.getMills` feed the check, and the existing comment deliberately describes the gap as one between two times of day. Adding a day to the existing difference keeps the current measurement untouched for the normal case, so I prefer it. Daylight-saving shifts are ignored either way, just as they are today.

Silently moving the time to tomorrow could surprise someone who simply misread the wheel. So a negative gap opens a small confirmation dialog instead of starting straight away. The dialog says the reminder will fire at that time tomorrow and shows how far away that is, using `changeTimerFormat`. For the nine-hour example that method yields "9小时", since day is 0 and hour is 9. It uses `AlertDialog.Builder` as `getDialog` already does. A positive button starts the reminder and a negative button just closes the confirmation, leaving the time picker open so the user can choose again. This needs a `DialogInterface` import for the click listener.

Both paths now start the same reminder, so I move the start sequence into one private method that takes the delay and the wall-clock moment it is measured from. That method makes the countdown area visible, hides the set-time button, starts the timer with `mSetDownValue`, sets the alarm at start time plus delay and dismisses `alerdialog`. The PendingIntent stays exactly as it is, with request code 0 and the same Intent to `AlarmReceiver`. So a later call still replaces any earlier alarm, and `onDestroy` still finds the same `alarm` field to cancel. The existing comment about the 14:30/14:00 example moves with the code and gains the overnight example.

One edge case comes from the confirmation itself. The user may take some seconds to press OK, and the delay was measured when the start button was pressed. If I passed the original delay and the original `longtime`, the alarm would still fire at the right moment, but the countdown would start late and run that many seconds past it. The positive button therefore reads the clock again and subtracts the elapsed time from the delay, then passes the new clock value as the start time. Alarm time is then confirm time plus the reduced delay, which equals the originally computed target. The countdown ends at the same moment. I clamp the reduced delay at zero, so a confirmation that is slower than the remaining gap cannot hand the timer a negative length.

The zero gap stays as it is. The present condition is strictly less than zero, so picking the current minute at second zero is accepted and starts a zero-length countdown. The new branch tests `delayMillis < 0` in the same way, so that case still takes the normal path and is not pushed a whole day ahead. A gap can never be smaller than minus one day, because both values are times of day within one day. Adding a day therefore always gives a non-negative delay below 86,400,000 ms. For instance, choosing 00:00:00 at 23:59:59 gives -86,399,000 and then 1,000 ms, which `changeTimerFormat` shows as "00:00:01" in the confirmation.

The line that writes `changeTimerFormat(setMillis)` into `dispaly_time` before the check stays where it is. It runs for both branches, just as it does now, and the first countdown tick overwrites it anyway. The catch of `ParseException` around the whole body also stays. The extracted method does no parsing, and the confirmation callback only does arithmetic, so neither needs a try block of its own.

The "too short" toast text is no longer reachable from this dialog, because no chosen time is rejected any more. That is the point of the change. `ToastHelper` and the `savefalse` drawable are still used by the handler's error case, so nothing else goes unused. The comment that says a negative gap is rejected becomes false and gets rewritten. The class header comment, which describes what pressing start does, gains a sentence about the next-day rule.

Nothing outside the dialog changes. The handler's cases 1, 2 and 3 still receive the same messages from `KjCountDownTimer` and `BaseThread`. The parking position request in `initValues` is untouched. `AlarmReceiver` still builds an Intent back to this activity, and it will simply be triggered at the later moment when the reminder crosses midnight. `MyScannerActivity` still opens this screen with the same bundle.

A test should pin down three things. First, at 22:00:00 choosing 07:00:00 must not show the toast. It must offer the confirmation, and after confirming it must start a countdown of about 32,400,000 ms and an alarm at the current time plus that amount. Second, at 14:00:00 choosing 14:30:00 must start directly with 1,800,000 ms and no confirmation, as before. Third, cancelling the confirmation must leave the time picker showing, with no countdown area made visible and no alarm set.

It is also worth checking that a long pause before confirming does not stretch the countdown. If the user confirms ten seconds after pressing start in the overnight example, the timer should receive 32,390,000 ms. The alarm time should be identical to the one computed at the first press.

@@ -3,7 +3,8 @@
  * screen is created, it parses the scanned "result" JSON and sends the parking spot and the saved
  * plate number on a BaseThread bound to the shared handler with code 3. The set-time button opens
  * a dialog with hour and minute wheels. Pressing start there launches a KjCountDownTimer and a
- * wake-up alarm for the same moment. The handler receives the countdown's messages 1 and 2 and the
+ * wake-up alarm for the same moment. A time earlier than now is, after the user confirms it, taken
+ * as that time on the next day. The handler receives the countdown's messages 1 and 2 and the
  * server reply 3, and updates the view or shows toasts.
  */
 package com.ixdavo.parking.ui;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,11 @@
 	 * The handler treats this message as the countdown having ended.
 	 */
 	private static final int UI_KAI_JIANG_ZHONG_MSG = 2;// 开奖中的消息
+	/**
+	 * Added to a negative gap between two times of day so that a chosen time earlier than now
+	 * means that time tomorrow.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,25 @@
 		builder.setView(myview);
 		findView(myview);
 		alerdialog = builder.show();
+	}
+
+	/**
+	 * Asks whether a time earlier than now should be taken as that time tomorrow. On confirmation
+	 * the time spent in this dialog is taken off the delay, so the countdown ends with the alarm.
+	 */
+	private void confirmNextDay(final long delayMillis, final long startTime) {
+		new AlertDialog.Builder(this)
+				.setMessage("您设置的时间早于现在，将在明天该时间提醒您（" + changeTimerFormat(delayMillis) + "后）。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long confirmTime = System.currentTimeMillis();
+						long remaining = Math.max(0, delayMillis - (confirmTime - startTime));
+						startReminder(remaining, confirmTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 初始化控件 控件监听
@@ -206,25 +232,13 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 					String str = formatter.format(curDate);
 					long nowMillis = wd.getMills(str, "HH:mm:ss");
-					// A time earlier than now gives a negative gap and is rejected; a gap of zero
-					// is accepted.
-					if ((setMillis - nowMillis) < 0) {// 设置时间在现在之前
-						ToastHelper.showToast(ScannerResultActivity.this, "您设置的时间过于短暂！", R.drawable.savefalse);
+					long delayMillis = setMillis - nowMillis;
+					// A time earlier than now gives a negative gap; it is moved to the next day
+					// once the user confirms. A gap of zero is accepted as it is.
+					if (delayMillis < 0) {// 设置时间在现在之前，顺延到明天
+						confirmNextDay(delayMillis + ONE_DAY_MILLIS, longtime);
 					} else {// 正常设置
-						id_visibility.setVisibility(View.VISIBLE);
-						setTime.setVisibility(View.GONE);
-						// Example: chosen 14:30:00 and now 14:00:00 give 1,800,000 ms for the
-						// countdown.
-						KjCountDownTimer countDownTimer = new KjCountDownTimer((setMillis - nowMillis), mSetDownValue,
-								handler);
-						countDownTimer.start();
-						// Request code 0 with the same Intent each time; set with an equal
-						// PendingIntent replaces any earlier alarm.
-						alarm = PendingIntent.getBroadcast(ScannerResultActivity.this, 0,
-								new Intent(ScannerResultActivity.this, AlarmReceiver.class), 0);
-						((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-								longtime + setMillis - nowMillis, alarm);
-						alerdialog.dismiss();
+						startReminder(delayMillis, longtime);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -278,6 +292,24 @@
 	/**
 	 * 转换时间显示格式
 	 */
+	private void startReminder(long delayMillis, long startTime) {
+		// Shows the countdown, starts the timer and the wake-up alarm for the same moment, then
+		// closes the time dialog.
+		id_visibility.setVisibility(View.VISIBLE);
+		setTime.setVisibility(View.GONE);
+		// Example: chosen 14:30:00 and now 14:00:00 give 1,800,000 ms for the countdown; chosen
+		// 07:00:00 and now 22:00:00 give 32,400,000 ms once moved to the next day.
+		KjCountDownTimer countDownTimer = new KjCountDownTimer(delayMillis, mSetDownValue, handler);
+		countDownTimer.start();
+		// Request code 0 with the same Intent each time; set with an equal
+		// PendingIntent replaces any earlier alarm.
+		alarm = PendingIntent.getBroadcast(ScannerResultActivity.this, 0,
+				new Intent(ScannerResultActivity.this, AlarmReceiver.class), 0);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				startTime + delayMillis, alarm);
+		alerdialog.dismiss();
+	}
+
 	public static String changeTimerFormat(long ms) {
 		// Splits ms into days, hours, minutes and seconds. Under one day with at least one hour,
 		// only the hours are shown: 5,400,000 gives "1小时". Otherwise it gives zero-padded
